The ViewModel helpers can only give out one instance of a class per store. When a screen shows two independent panels backed by the same ViewModel class, the second call gets the first panel's instance and its own lambda is never run, so both panels show the same data. Screens in one navigation sub-graph have the same limit.

Let callers of both helpers give a string key, so that one store can hold several instances of a class, each found again under its key. Existing calls must compile and behave as they do now.

Both helpers end in a call to `viewModel` whose second argument is a literal `null`. That argument is the key under which the store keeps the instance. With `null`, the library derives a key from the class alone, so a store has exactly one slot per ViewModel class. The comment at the top of the file says the same: the lambda runs only when the store holds no ViewModel of that class yet.

That is fine while a screen needs one instance per class, but it goes wrong silently otherwise. Suppose a screen calls `viewModelCreator { PanelViewModel("a") }` and then `viewModelCreator { PanelViewModel("b") }` with the same owner. Today the first call creates the instance for "a". The second finds the class slot filled and returns that same instance, and the lambda that would build "b" never runs. There is no exception and no warning, only wrong data in the second panel.

The only way around this today is to pass a different `owner` for each panel, which means building a `ViewModelStoreOwner` just to get a second slot. `sharedSubgraphViewModel` does not even offer that, because it takes no owner and picks one itself. The library already supports keys, so the natural remedy is to let the caller's key reach the place where `null` stands now.

The simplest form would be an optional `key` parameter on each existing function. I do not want it before `function`, because a call that passes the lambda or a constructor reference positionally inside the parentheses, such as `viewModelCreator(owner, ::PanelViewModel)`, would then offer a function where a string is expected and stop compiling. Placing it after `function` is worse, since every trailing-lambda call would break. So I keep both signatures and put an overload with a required `key` beside each. The present bodies move to the keyed overloads, and the old signatures become one-line delegations with `key = null`, so the lookup logic still exists only once per helper.

Overload resolution needs care, because `owner` keeps its default in the keyed `viewModelCreator`. A call such as `viewModelCreator { ... }`, `viewModelCreator(owner) { ... }` or even `viewModelCreator(null) { ... }` supplies no `key`, so the keyed overload does not apply and there is no ambiguity. A caller who wants the key but no explicit owner writes `viewModelCreator(key = "a") { ... }`. Forwarding `function` is legal as well, because a `crossinline` parameter may be passed to another inline function's `crossinline` parameter, and `T` stays reified along the way.

With the two panels using the keys "a" and "b", the first call finds nothing under "a" and creates its instance, and the second finds nothing under "b" and creates its own. On recomposition each call gets its own instance back. The two original calls without a key still pass `null` to `viewModel` and therefore still share one instance, exactly as before. `key` is nullable so that the delegation can express this case, and a caller with an optional identifier can use it too.

Keys bring a few rules that belong in the KDoc. A key is looked up in the store without regard to the class, so using "a" for two different classes in one store makes the second request replace and clear the first ViewModel. A key has to be stable across recompositions, because a new value asks for a new instance while the old one remains in the store until the store is cleared. In a sub-graph, two screens share an instance only if they pass the same key; a screen that passes none gets the class-wide instance instead.

The comment at the top of the file also has to change. Its statements that the lambda runs only when the store has no ViewModel of the class, and that screens in one graph share an instance, are no longer complete once keys exist. The choice of owner and both error calls stay as they are, since a key affects only the slot within the chosen store.

A test should pin down four things using one owner. Two calls with different keys return different instances, and each lambda runs once. Two calls with the same key return the same instance, and the second lambda does not run. Two calls without a key still share one instance. For `sharedSubgraphViewModel`, two destinations of one graph get the same instance for the same key and separate ones for different keys. Compiling one call with the lambda inside the parentheses would also guard the compatibility that the overloads are there for.

@@ -1,8 +1,10 @@
 /*
  * Composable helpers that create or reuse a ViewModel built by a caller's lambda. Each helper
  * picks a ViewModelStoreOwner, wraps the lambda in a factory and asks viewModel for the instance,
- * so the lambda runs only when that store holds no ViewModel of that class yet. The subgraph
- * helper prefers the parent graph's back stack entry, so screens in one graph share an instance.
+ * so the lambda runs only when that store holds no ViewModel of that class yet. The overloads with
+ * a key look the instance up under that key instead, so one store can hold several ViewModels of
+ * one class. The subgraph helper prefers the parent graph's back stack entry, so screens in one
+ * graph share an instance, provided that they pass the same key or all pass none.
  */
 package com.garmeren.mobrix.parkingPrishtina
 
@@ -26,6 +28,21 @@
 inline fun <reified T : ViewModel> viewModelCreator(
     owner: ViewModelStoreOwner? = null,
     crossinline function: () -> T
+): T = viewModelCreator(owner = owner, key = null, function = function)
+
+/**
+ * Keyed variant, for several ViewModels of one class in the same owner:
+ * - Calls with the same `key` get the same instance, calls with different keys get separate ones.
+ * - If `key` is null => one instance per class, as without a key.
+ * - Keep `key` stable across recompositions. An instance under an old key stays in the store
+ *   until the store is cleared.
+ * - Do not use one `key` for different classes, the later ViewModel would replace the earlier.
+ */
+@Composable
+inline fun <reified T : ViewModel> viewModelCreator(
+    owner: ViewModelStoreOwner? = null,
+    key: String?,
+    crossinline function: () -> T
 ): T {
     // When no owner is passed and the composition provides none, the call fails with an error.
     val viewModelStoreOwner = owner
@@ -34,7 +51,7 @@
 
     return viewModel(
         viewModelStoreOwner,
-        null,
+        key,
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The cast bridges create's own type parameter to the outer T; modelClass is never
@@ -53,6 +70,18 @@
 inline fun <reified T : ViewModel> NavBackStackEntry.sharedSubgraphViewModel(
     navController: NavController,
     crossinline function: () -> T
+): T = sharedSubgraphViewModel(navController = navController, key = null, function = function)
+
+/**
+ * Keyed variant, for several shared ViewModels of one class in the same sub-graph.
+ * Screens share an instance only if they pass the same `key`; a null `key` means one instance
+ * per class. The rules for keys are those of the keyed [viewModelCreator].
+ */
+@Composable
+inline fun <reified T : ViewModel> NavBackStackEntry.sharedSubgraphViewModel(
+    navController: NavController,
+    key: String?,
+    crossinline function: () -> T
 ): T {
     val parentRoute = destination.parent?.route
     // The lookup is remembered per entry. getBackStackEntry throws if the parent route is not on
@@ -67,7 +96,7 @@
 
     return viewModel(
         owner,
-        null,
+        key,
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
